Tidy up the waiting helpers in the shared test support. The wait for a condition spells out its "run the main looper, then check" step twice, once inside the loop and once after the deadline. The wait for the next started activity has to carry its intent out through a variable that the condition sets as a side effect. The lookups of the application and of the main looper are repeated as well. Each of these should be stated once, so that the timing rules stay in one place. Signatures, default timeouts and results must stay as they are for every test.

The present waitFor reads the clock, loops while the deadline lies ahead, and in each round idles the main looper, asks done and sleeps 20 ms. Once the loop ends it idles and asks again, so that something arriving during the last sleep is not lost. The behaviour is right, but the core step stands in the function twice. Anyone who changes how a round works, say by adding something between idling and asking, has to remember the copy under the loop, and forgetting it would only show in waits that end close to their deadline.

nextStarted has a related awkwardness. waitFor can only answer yes or no, while nextStarted wants the intent itself. So it declares a nullable var, assigns it inside the condition, compares it with null, throws away the Boolean that waitFor returns and then reads the var. The condition is really a query with a side effect, because nextStartedActivity removes what it returns. That works, but a reader has to follow a captured variable to see that the intent is neither lost nor taken twice.

Both come from the same cause: the loop is written for a Boolean, although the general case is waiting for a value. I therefore want one private loop, poll, that asks a probe for a nullable value and returns the first non-null one, or null when time runs out. waitFor then maps a true condition to a value and a missing value to false, and nextStarted simply passes the query on. The alternative of keeping waitFor as the base would leave the captured variable in place, since a Boolean has no room for the intent.

To state the step once, the loop has to know whether it is in its last round. I read the clock at the top of each round and keep the answer in last, then idle, probe, and return if there is a value or the round was the last. This is the same decision as today: the old loop condition is "now is before end", and last is exactly its negation, taken at the same moment. A do-while that checks the clock after probing would be shorter, but it could stop without the final look after a sleep, and that look is precisely what the present code protects.

Take nextStarted(300) where an intent only turns up late. Suppose a round starts at 295 ms and finds nothing, then sleeps, and the clock reads 315. Today the loop condition fails, the code below it idles and asks once more, and the intent lands in next and is returned. With poll, the round at 315 has last set to true, idles, gets the intent from the probe and returns it. If nothing has started by then, both forms give null.

The other end is a condition that never holds, as in the launch test's waitFor(1000) with a block that is always false. Today it goes round until 1000 ms have passed, makes its final check and returns false. In the new form the round that starts at or after the deadline gets null from the probe and returns it, and waitFor turns that into false. With a wait of 0 ms, the old loop body never runs and only the trailing check does; the new loop makes a single round with last true. Either way the condition is asked exactly once and there is no sleep.

The repeated lookups are the smaller part of the same tidying. backend, bindEngine and nextStarted each fetch the application from RuntimeEnvironment, and waitFor and advance each wrap the main looper by hand. I give each lookup one private property. They have to be getters and not stored values: Robolectric gives each test a fresh application, and a singleton object can outlive a single test, so a stored application could go stale. bindEngine's local is already called app, so the property can take its place under the same name.

nextStarted will fetch the application's shadow in every round, where today it does so once before waiting. The application does not change while a test is waiting, so the intents come from the same queue, and the cost is trivial beside a 20 ms sleep. The comment about each intent being handed out only once still holds and stays beside the query.

The public surface must not move. Tests call waitFor with a trailing block and often without a timeout, and the start launcher uses nextStarted(10000) with an elvis, so parameter order, the 5000 ms defaults and the nullable Intent result all remain. The introductory comment says that nextStarted builds on waitFor; that stops being true, so it should say that the two share one loop.

The existing tests already exercise these helpers, so I would run the whole suite rather than add much. If a direct test is wanted, the points worth pinning are that a zero timeout still asks the condition once, that a condition which is already true returns without sleeping, and that two activities started back to back come out of nextStarted in order, one per call.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers. They point the app at the test backend, register the engine service
- * for binding, and wait on the main looper against a real-time deadline. nextStarted builds on
- * waitFor, and the text helpers walk only views that are visible.
+ * for binding, and wait on the main looper against a real-time deadline. waitFor and nextStarted
+ * share one polling loop, and the text helpers walk only views that are visible.
  */
 package com.dalretec.ladder
 
@@ -22,13 +22,22 @@
 /** What the tests and the start launcher share: the backend stand-in, the engine binding, waits. */
 object TestSupport {
 
+    /**
+     * The application of the running test. Robolectric builds a new one for each test, and this
+     * object can outlive a test, so it is looked up on every use and never stored.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The handle that drives the main looper, looked up on every use as well. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Starts (once) the backend stand-in and points both base-URL settings at it. */
     fun backend(): BackendStub {
         val stub = BackendStub.shared()
         stub.reset()
         // Writes straight into the preferences file named mmkv.default; commit is synchronous, so
         // both values are stored before this returns.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", 0).edit()
+        app.getSharedPreferences("mmkv.default", 0).edit()
             .putString("data_default_ip_and_port", stub.baseUrl)
             .putString("data_fixed_ip_and_port", stub.baseUrl)
             .commit()
@@ -37,7 +46,6 @@
 
     /** Robolectric hands a null binder to bindService unless the engine's service is registered. */
     fun bindEngine() {
-        val app = RuntimeEnvironment.getApplication()
         // Takes the binder from a created service instance; registered under the service's
         // component name, it is what bindService then hands back.
         val binder = Robolectric.buildService(ExternalOpenVPNService::class.java).create().get().onBind(null)
@@ -46,33 +54,36 @@
     }
 
     /** Runs the main looper, letting IO threads answer, until [done] holds or [ms] pass. */
-    fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
+    fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean =
+        poll(ms) { if (done()) true else null } ?: false
+
+    /**
+     * Runs the main looper and asks [probe] until it gives a value or [ms] pass; null means that
+     * the time ran out.
+     */
+    private fun <T : Any> poll(ms: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the round: the first round that starts at or after the deadline is the
+            // last one, so a result that arrives during the final sleep still counts.
+            val last = System.currentTimeMillis() >= end
             // Idling runs everything posted to the main looper so far, including results posted
             // from IO threads; the 20 ms sleep gives those threads time.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            mainLooper.idle()
+            val found = probe()
+            if (found != null || last) return found
             Thread.sleep(20)
         }
-        // One last idle and check after the deadline, so a result that arrives during the final
-        // sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle()
-        return done()
     }
 
     /** Moves the main looper's clock on by [ms]. */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Waits for the next activity the app starts and returns its intent. */
-    fun nextStarted(ms: Long = 5000): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
+    fun nextStarted(ms: Long = 5000): Intent? =
         // nextStartedActivity removes the intent it returns, so each call yields the next one and
         // no intent is seen twice.
-        waitFor(ms) { next = app.nextStartedActivity; next != null }
-        return next
-    }
+        poll(ms) { shadowOf(app).nextStartedActivity }
 
     /** The texts of the visible text views under [view]. */
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
